The hp gauge on a fight panel drains at a fixed number of points per update call, so how long it takes depends on how often the fight view updates. A busy or slow device and a fast one show different drain times. The fast speed is also chosen from the requested change rather than from how far the gauge still has to move. A clamped hit counts in full, and a small follow-up hit during a long drain drops back to the slow speed. The gauge should ease toward the real hp at a rate set in time, chosen from the remaining distance. Callers should also be able to ask whether it has caught up.

Today the panel keeps two integers, hp and displayedHp, plus a private speed. changeHp clamps the new hp at zero and sets speed to 2 when the absolute requested change exceeds 150, otherwise to 1. Each update call then moves displayedHp by speed points toward hp, clamped so it cannot overshoot, and feeds displayedHp to the gauge. The update method already receives currentTime and stores it in lastUpdate, but nothing ever reads the difference. The animation is counted in calls, not in time.

That is the root of the first problem. The fight view passes something called currentTimeMillis into update, so it is probably driven from a frame loop whose period is not fixed. A drop of 30 hp takes 30 calls. At one call every 16 ms that is about half a second, and at one call every 50 ms it is a second and a half. The gauge is the main feedback for a hit, so its pace should not depend on the device or on how loaded the loop is.

The second problem is in how the speed is chosen. At hp 100, changeHp(-200) clamps hp to 0 and picks speed 2, because the requested 200 is above 150. The gauge only has 100 points to cover, though. The opposite case is worse. Suppose a panel at 300 takes changeHp(-200), gets speed 2, and has drained to 280 after ten calls. A follow-up changeHp(-10) sets hp to 90 and resets speed to 1. The gauge now has 190 points left and crawls through them at the slow speed. The decision should look at the remaining gap between the shown value and the target, not at the size of the last request.

I want to turn the step into a rate in hp per second and apply it to the real time since the previous update. The existing lastUpdate field gives me that time for free. Because a step in one frame is usually a fraction of a point, I need a float that holds the exact shown value between calls. displayedHp stays a public int and is derived from that float, so anything that reads it still gets a whole number. changeHp then picks the rate from the distance between the new hp and the exact shown value, using the same threshold of 150 as today.

I also considered keeping the per-call step and scaling it by elapsed time inside update, rounded to an int. That rounds away short frames. At a small rate and a short frame the step rounds to zero every time and the gauge never moves. So the float accumulator is the simpler correct choice, not just the tidier one. I also considered keeping the gap check in update instead of changeHp, but the rate only needs to change when the target changes. Deciding it in changeHp keeps update a plain integration step and keeps the existing split of duties between the two methods.

For the rates I take 30 hp per second as the normal one and 60 as the fast one. The fast rate doubles the slow one, as today's speed 2 doubles speed 1. These are named constants next to the threshold, so they are easy to tune. With these values, changeHp(-30) from a settled 100 reaches 70 in one second. changeHp(-200) from 100 leaves a gap of exactly 100, which is not more than 150, so it drains at 30 per second in about 3.3 seconds. In the mid-drain case above, the gap of 190 after the follow-up hit is above 150, so it keeps the fast rate.

Elapsed time needs guarding. lastUpdate is set from System.currentTimeMillis() in the constructor. The panel may well be created, faded in from alpha 0 and positioned before its first update, and the fight view might also stop calling update for a while. A single huge elapsed value would jump the gauge straight to the target, which is exactly the sudden change the easing is meant to hide. I cap one update's share at 100 ms, so a long pause resumes smoothly. If the caller's clock ever passes a time before lastUpdate, a negative elapsed value would move the gauge backwards. I clamp that case to zero.

Converting the float back to displayedHp needs care. Plain rounding would show the target while the exact value is still up to half a point short. The gauge would then look finished before the animation is. So I round toward where the gauge came from: ceiling while draining and floor while rising. displayedHp then equals hp exactly when the float does, and then ceiling and floor agree, so the settled case needs no special branch.

setHp snaps both the int and the float to the new value and resets the rate to the slow one, so a fresh panel never inherits a fast rate from an earlier fight. The constructor sets the float from displayedHp right after displayedHp is set to 100. That keeps the two in step from the start, even though setHp is probably always called before the fight begins.

For the third wish, being able to wait for the gauge, I add a small boolean query that reports whether the exact shown value equals hp. Comparing the float to the int is safe here. Every path that ends the animation assigns hp itself, either in setHp or through the Math.max or Math.min clamp, so equality is reached exactly rather than approximately. Nothing calls it yet. It only gives the fight view a clean way to hold the next turn until the drain is visible.

Several comments turn false and have to be mended. The class header says each update call moves displayedHp one step closer and that changeHp sets the step size. The javadoc on the old speed field describes points per call. The changeHp example speaks of speed 2 and 50 updates. The clamping comment in update mentions a step of 2. The javadoc on displayedHp, which says setHp snaps it and changeHp leaves update to walk it, stays true as written.

Callers keep working unchanged. The fight view calls setHp, changeHp and update with the same signatures and gets the same kind of values. hp is still clamped at zero, displayedHp is still an int that ends at hp, and the gauge is still fed displayedHp and kind on each update. The only visible difference is the pace of the drain, which is what is asked for. If some other code writes displayedHp directly, that write would now be overwritten on the next update. I would still have to check that nothing does, but among the known uses only the setters and update touch the hp state.

A test should pin down the time dependence. Anchor with one update at some time t, then setHp(100) and changeHp(-30), and call update every 100 ms up to t plus 500: displayedHp should be 85. Continuing every 100 ms up to t plus 1000 and then calling update at t plus 1100 should end at exactly 70 and report settled. Two further updates 10 seconds apart should each advance by at most the capped 100 ms, which is 3 points at the slow rate. An update with a time earlier than the last should leave the value alone. The mid-drain case should confirm the fast rate: from 300, hit by -200, stepped to 280, then hit by -10.

@@ -1,8 +1,9 @@
 /*
  * Draws one fighter's panel: a portrait, an AngleGauge fed the shown hp and the mobble kind, name
- * and level labels, and a rock-paper-scissors column. The shown hp eases toward the real hp:
- * changeHp sets the target and the step size, and each update call moves displayedHp one step
- * closer. mirrored picks the left-facing portrait and a right-to-left layout. setPosition places
+ * and level labels, and a rock-paper-scissors column. The shown hp eases toward the real hp at a
+ * rate measured in hp per second: changeHp sets the target and picks the rate from the distance
+ * still to cover, and each update call moves displayedHp as far as the time since the previous
+ * call allows. mirrored picks the left-facing portrait and a right-to-left layout. setPosition places
  * every child from the label sizes, so it should run again after the name or level text changes.
  */
 package com.dralatra.mobbles.fight;
@@ -25,10 +26,30 @@
 	private long lastUpdate;
 	
 	/**
-	 * Hp points that displayedHp moves per update call; changeHp sets it to 2 for changes larger
-	 * than 150, otherwise to 1.
-	 */
-	private int speed = 1;
+	 * Rate in hp per second at which the shown hp normally follows the real hp.
+	 */
+	private static final float SLOW_HP_PER_SECOND = 30f;
+	/**
+	 * Rate used when the shown hp is more than FAST_GAP points away from the real hp.
+	 */
+	private static final float FAST_HP_PER_SECOND = 60f;
+	private static final int FAST_GAP = 150;
+	/**
+	 * Longest time span one update call may account for, so that a panel that was not updated
+	 * for a while eases back in instead of jumping to its target.
+	 */
+	private static final long MAX_STEP_MILLIS = 100L;
+
+	/**
+	 * Hp per second that the shown hp currently moves at; changeHp picks it from the distance
+	 * still to cover.
+	 */
+	private float hpPerSecond = SLOW_HP_PER_SECOND;
+	/**
+	 * Exact shown hp, kept as a float so that steps shorter than one hp point add up between
+	 * update calls; displayedHp is this value rounded away from hp.
+	 */
+	private float exactDisplayedHp;
 
 	Sprite portrait;
 	public int hp;
@@ -65,6 +86,7 @@
 				: R.drawable.player_fight_right, imgCache);
 		bonus = 100;
 		displayedHp = 100;
+		exactDisplayedHp = displayedHp;
 		hp = 100;
 		scaledHeight = portrait.getScaledHeight();
 		scaledWidth = portrait.getScaledWidth();
@@ -113,24 +135,36 @@
 	}
 
 	/**
-	 * For example, at hp 100, changeHp(-200) gives hp 0 (clamped) and speed 2, so the gauge drains
-	 * in 50 updates; changeHp(-30) gives hp 70, reached in 30 updates at speed 1.
+	 * For example, at a settled hp of 100, changeHp(-200) gives hp 0 (clamped); the gauge is 100
+	 * points away, which is not more than FAST_GAP, so it drains at SLOW_HP_PER_SECOND in a
+	 * little over three seconds. changeHp(-30) gives hp 70, reached in one second. A gauge still
+	 * more than FAST_GAP points behind after a new change moves at FAST_HP_PER_SECOND.
 	 */
 	public final void changeHp(int change) {
-		if (Math.abs(change) > 150) {
-			speed = 2;
+		hp = Math.max(0, hp + change);
+		float gap = Math.abs(hp - exactDisplayedHp);
+		hpPerSecond = gap > FAST_GAP ? FAST_HP_PER_SECOND : SLOW_HP_PER_SECOND;
+	}
+
+	public final void update(long currentTime) {
+		long elapsed = currentTime - lastUpdate;
+		if (elapsed < 0) {
+			elapsed = 0;
+		} else if (elapsed > MAX_STEP_MILLIS) {
+			elapsed = MAX_STEP_MILLIS;
+		}
+		float step = hpPerSecond * elapsed / 1000f;
+		if (hp < exactDisplayedHp) {
+			// Clamping at hp stops the last step from overshooting the target.
+			exactDisplayedHp = Math.max(hp, exactDisplayedHp - step);
+		} else if (hp > exactDisplayedHp) {
+			exactDisplayedHp = Math.min(hp, exactDisplayedHp + step);
+		}
+		// Rounding away from hp keeps displayedHp from showing the target before it is reached.
+		if (hp < exactDisplayedHp) {
+			displayedHp = (int) Math.ceil(exactDisplayedHp);
 		} else {
-			speed = 1;
-		}
-		hp = Math.max(0, hp + change);		
-	}
-
-	public final void update(long currentTime) {
-		if (hp < displayedHp) {
-			// Clamping at hp stops a step of 2 from overshooting when the remaining gap is 1.
-			displayedHp = Math.max(hp, displayedHp - speed);
-		} else if (hp > displayedHp) {
-			displayedHp = Math.min(hp, displayedHp + speed);
+			displayedHp = (int) Math.floor(exactDisplayedHp);
 		}
 		
 		lastUpdate = currentTime;
@@ -167,6 +201,16 @@
 	public final void setHp(int hp) {
 		this.hp = hp;
 		this.displayedHp = this.hp;
+		this.exactDisplayedHp = this.hp;
+		this.hpPerSecond = SLOW_HP_PER_SECOND;
+	}
+
+	/**
+	 * Whether the shown hp has caught up with the real hp, so that a caller can wait for the
+	 * gauge before moving on.
+	 */
+	public final boolean isHpSettled() {
+		return exactDisplayedHp == hp;
 	}
 
 	public final void setBonus(int bonus) {
